Blurring a picture gets slower in proportion to the blur radius. For every pixel, in both the row pass and the column pass, the box blur reads and sums all its neighbours again, so a large radius on a banner or photo costs many times more than a small one. The cost should stay nearly flat whatever the radius, because the blur prepares pictures for display. Every output pixel must be exactly what it is today, including near the edges, and callers should need no changes. The description of fastBlur also wrongly calls it a stack blur; it should be correct and mention the cost.

The cost sits in boxBlur. For each pixel i of a line it sets the four channel sums and the count n to zero, then walks k over the whole window from i - r to i + r, clipped to the line. Away from the edges that is 2r + 1 array reads, each with its shifts and masks, and fastBlur runs the routine twice. At radius 8 a middle pixel takes 17 reads per pass; at radius 25 it takes 51. The work is therefore pixels times radius, although the result is only a plain mean.

Almost all of that work is repeated. The windows of pixel i and pixel i + 1 differ by at most one pixel at each end, so the sums for one are nearly the sums for the next. If I keep them along the line, each step has to add the pixel that comes into reach and subtract the one that drops out. Each pixel then enters once and leaves at most once per pass, whatever the radius is.

The column pass has a second cost. It reads in[k * w + line], so consecutive reads are a whole row apart in memory, which probably treats the cache badly on a wide picture. With running sums it would still do up to two such reads and one such write per pixel. I prefer to have each pass read along rows and write its result as columns. The first pass leaves the picture on its side in tmp, and the second, called with w and h swapped, reads the original columns as rows and turns the picture upright again in pix. Only the writes remain strided, and the horizontal flag with its paired index expressions is no longer needed.

The simpler ways to save time would alter the picture. A smaller radius or a coarser copy looks different, and a real stack blur weights the centre more heavily than the flat mean used here. Callers depend on the present look: the banner adapter passes its own radius to fastBlur, and other screens go through blur. So I keep the same flat mean, the same clipping and the same integer division, and change only how the sums are obtained.

A small row shows that the numbers agree. Take blue values 10, 20, 60, 30 with radius 1. Today each window is summed afresh: 30 / 2, 90 / 3, 110 / 3 and 90 / 2, giving 15, 30, 36 and 45. With running sums, pixel 0 takes in 10 and 20 for 30 over 2. Pixel 1 takes in 60 for 90 over 3. Pixel 2 takes in 30 and lets 10 go, for 110 over 3. Pixel 3 has nothing left to take in and lets 20 go, for 90 over 2. The means are again 15, 30, 36 and 45.

The match is exact because the sums are integers. Adding a channel value and later subtracting the same value leaves no residue, so there is no drift along a line as there could be with floating point. When the mean is taken, a sum covers at most 2r + 1 pixels of at most 255 each, the bound the existing comment gives. Alpha has to be subtracted with the same unsigned shift used to add it, otherwise an opaque pixel would enter as 255 and leave as -1.

The edges need care in two places. At pixel 0 the window already holds several pixels, so the entering step is a loop that catches up to the last index in reach, min(w - 1, i + r); after that it runs at most once per pixel. A pixel leaves only when i is greater than r, because up to then the window still starts at index 0. If the radius is longer than the line, everything enters at pixel 0, nothing ever leaves, and every pixel gets the mean of the whole line, as it does now. The count n cannot reach zero, since pixel i is always in its own window.

Turning the picture requires the row length and the row count to be right in each call. The write index is i * h + line, where h is the number of rows being read, so for a 100 by 50 picture tmp has 100 rows of 50. A mix-up would pass unnoticed on a square picture, so any check has to use unequal sides. Both buffers hold w * h pixels, so no extra memory is needed.

The description of fastBlur has to change as well. It promises a stack blur, while the passes compute a box blur, and a caller choosing a radius benefits from knowing that a larger one costs hardly any more. The comment about tmp should also say that the picture lies on its side there.

A test should compare the output pixel by pixel with a naive clipped mean, rows first and then columns, on non-square pictures with varied alpha. Radii of 1, 8 and one longer than either side cover the sliding, the catching up and the case where nothing leaves. A picture one pixel wide or one pixel high is worth including too, because one of its passes then has lines of a single pixel.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Stack blur of the given radius. With canReuseInBitmap the source itself is blurred,
-     * otherwise a copy.
+     * Box blur of the given radius, in a time that hardly depends on the radius. With
+     * canReuseInBitmap the source itself is blurred, otherwise a copy.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -359,28 +359,32 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // tmp holds the row pass, so the column pass reads unmixed input and writes back into pix.
+        // tmp holds the row pass with the picture on its side, as w rows of h pixels, so the column
+        // pass reads unmixed input in memory order and writes back into pix.
         int[] tmp = new int[w * h];
-        // Box blur along rows, then along columns.
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        // Box blur along rows, then along columns, which are the rows of tmp.
+        boxBlur(pix, tmp, w, h, radius);
+        boxBlur(tmp, pix, h, w, radius);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        // One routine serves both passes: for rows it walks h lines of w pixels, and for columns w
-        // lines of h pixels, with the index arithmetic swapped.
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
+        // Blurs h rows of w pixels and writes each row as a column of out, so a second call with w
+        // and h swapped blurs the other direction and turns the picture upright again.
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
+            // The sums slide along the row instead of being taken afresh for every pixel; next is
+            // the first pixel of the row that has not entered them yet.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            int next = 0;
+            for (int i = 0; i < w; i++) {
                 // The window is clipped at the edges, so edge pixels average fewer neighbours:
                 // with r 8, pixel 0 averages 9 pixels and a middle pixel averages 17. n is never
                 // 0, since i always lies in its own window.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int last = Math.min(w - 1, i + r);
+                for (; next <= last; next++) {
+                    int p = in[start + next];
                     // Alpha uses >>> so the top byte comes out as 0..255 rather than as a negative
                     // number.
                     a += (p >>> 24);
@@ -389,14 +393,20 @@
                     b += p & 0xff;
                     n++;
                 }
+                // Up to i == r the window still starts at pixel 0; after that one pixel leaves the
+                // sums at each step.
+                if (i > r) {
+                    int p = in[start + i - r - 1];
+                    a -= (p >>> 24);
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Each channel is the integer mean of its window, and the sums stay small, at most
                 // 255 times (2r+1).
                 int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
-                }
+                out[i * h + line] = v;
             }
         }
     }
